The description in an insurance service row runs the service label straight into the service name. A label of "A" and a name of "B" come out as "AB", so the shopper cannot tell where one ends and the other begins on a row that also shows a quantity and a price. The two should read as separate pieces with a single space between them, label first. When only one is present, it should stand alone with no stray gap. Spaces that already surround either value should not show up as an indent or a wider gap.

The description is built in bindVM by appending serviceLabelStr and then serviceName to one StringBuilder, each only if ObjectUtils.isNotEmpty accepts it. Nothing goes between them, and the comment above the code says so outright: "A" and "B" give "AB". The label and the name are two separate fields on the model, and that distinction is lost the moment they reach mPayInsuranceServiceDesc. The fixed "【服务】" text sits in its own view, so it does nothing to mark the boundary inside the description.

The smallest repair would be to append a space after the label inside the first condition. That is wrong when the name is empty, because the description would then end in a dangling space. The gap belongs between two parts, so whether to write it can only be decided when a part is about to be added and something is already there. Checking builder.length() at that moment covers every combination with one rule.

The values themselves may also carry spaces. With the present lines a label of "A " and a name of "B" happen to give "A B", because the padding does the separator's job. If I add a separator and leave the padding alone, the same input turns into "A" and "B" with two spaces between them, so a row that looks right today would get worse. I therefore trim each part before joining. A part made only of spaces becomes empty after trimming, and I treat it as absent; otherwise it would count as a part and pull in a separator with nothing beside it.

Concretely, label "A" with name "B" gives "AB" now and will give "A B". A label of a single space with name "B" presently gives " B", assuming isNotEmpty only looks at length, which it probably does; it will give "B". Label "A" with an empty name gives "A" both before and after, and two empty values still give an empty description. One limit is that String.trim does not strip the full-width ideographic space, so a value padded with that character keeps it. I accept that, since removing it would need more than trim for input I have no sign of.

I considered formatting both values through one pattern string, but a pattern always writes its separator and would need special cases for each missing part. Putting the label in brackets would also mark the boundary, yet it would sit oddly next to the bracketed "【服务】" and add more visible characters than the problem calls for. A plain space is the quietest mark that works, and naming it as a constant gives the choice one place to live.

I move the joining out of bindVM into a small static method, with a second one that adds a single part. The rule about when a gap is written then applies to the label and the name alike, instead of being spelled out in two conditions that could drift apart. The emptiness test stays with ObjectUtils.isNotEmpty and runs before trim is called. I rely on it rejecting null, as the present code also does to keep the word "null" out of the text.

DeliveryView registers this holder by class, so the class and its bindVM signature stay as they are and the new methods are private. The count with its "x" prefix and the price keep their current lines. The comment that promises "AB" becomes false, so it goes, and the header comment should say how the description is formed. The text grows by one character when both parts are present and carry no padding; whether the row's layout has room for that on long names still has to be checked.

A test should go through bindVM and read the description view, since that is what the shopper sees. It should pin down both parts present, only the label, only the name, neither, a label with a trailing space, and a label made only of spaces. The padded label matters most, because it is the case a simpler fix would break, and it should yield exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Binds one InsursnceModel service row: a fixed "【服务】" label, a description, a quantity and a
- * price, read directly from the model's public fields. The four views are looked up once in the
- * constructor.
+ * price. The description is the service label followed by the service name, with one space between
+ * them; the quantity and the price are read directly from the model's public fields. The four views
+ * are looked up once in the constructor.
  */
 package com.quanoto.modules.pay.holder;
 
@@ -19,6 +20,9 @@
 @Deprecated
 @ItemBinding(model = InsursnceModel.class, resId = R.layout.a_z)
 public class InsuranceHolder extends BaseViewHolder<InsursnceModel> {
+
+    // Stands between the service label and the service name, and only when both have text.
+    private static final char DESC_SEPARATOR = ' ';
 
     private TextView mPayInsuranceServiceLable;
     private TextView mPayInsuranceServiceDesc;
@@ -38,29 +42,37 @@
     public void bindVM(InsursnceModel insursnceModel, int position, AdapterContext context) {
         // A null model leaves the row's previous text in place.
         if (insursnceModel != null) {
-            // The label and the name are joined label first with no separator, so "A" and "B" give
-            // "AB". When both are empty, the description becomes empty.
-            StringBuilder builder = new StringBuilder();
-
-            String serviceListTitle = insursnceModel.serviceName;
-            String serviceLabelStr = insursnceModel.serviceLabelStr;
-
-            if (ObjectUtils.isNotEmpty(serviceLabelStr)) {
-                builder.append(serviceLabelStr);
-            }
-
-            if (ObjectUtils.isNotEmpty(serviceListTitle)) {
-                builder.append(serviceListTitle);
-            }
-
             mPayInsuranceServiceLable.setText("【服务】");
-            mPayInsuranceServiceDesc.setText(builder);
+            mPayInsuranceServiceDesc.setText(
+                    describeService(insursnceModel.serviceLabelStr, insursnceModel.serviceName));
             // The count gets an "x" prefix, so a buyCount of 2 shows as "x2".
             mPayInsuranceServiceCount.setText("x" + insursnceModel.buyCount);
             mPayInsuranceServicePrice.setText(insursnceModel.currentUnitPrice);
         }
     }
 
+
+    // Joins the label and the name label first, so "A" and "B" give "A B". A part without text is
+    // left out together with its separator; when both are, the description becomes empty.
+    private static String describeService(String serviceLabelStr, String serviceName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, serviceLabelStr);
+        appendPart(builder, serviceName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (ObjectUtils.isNotEmpty(part)) {
+            // Padding in the value itself must not widen the gap or count as text.
+            String text = part.trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(DESC_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+    }
 
     private void initView() {
         mPayInsuranceServiceLable = (TextView) getView(R.id.dco);
